The debounce and throttle helpers share one map of pending work. A key that debounce is holding silently swallows throttle calls for the same key. A debounce on a key that throttle is holding cuts that throttle window short. Nothing can be cancelled, flushed or reset from outside. Pending debounced work therefore outlives a screen that has gone away, and a throttled button cannot be re-enabled early. A debounced function that debounces its own key again also loses track of the new task. Make the two helpers independent and let callers cancel or flush a pending debounce, reopen a throttle window, and clear everything.

Today both helpers read and write `functionList`. `debounce` stores the delayed task under the caller's key. `throttle` stores the function itself under the key as a marker and posts a lambda that removes the key after `interval`. The class comment already admits that a key held by debounce blocks throttle. That is the symptom, but the sharing causes more than that one problem.

Take `debounce(view, A, 300)` followed within 300 ms by `throttle(view, B, 800)`. `throttle` finds the key in `functionList` and returns, so B never runs, although nobody throttled anything yet. In the other order, `throttle(k, B, 800)` runs at t=0 and `debounce(k, A, 300)` runs at t=100. `debounce` removes B from the map and calls `removeCallbacks(B)`, which does nothing because B was never posted. A runs at t=400 and removes the key. From t=400 to t=800 a new `throttle(k, ...)` goes straight through, and the later reset lambda removes whatever happens to sit under the key at t=800. Each helper breaks the other's bookkeeping.

There is a second, quieter bug inside `debounce`. The posted task calls `function.run()` first and only then does `functionList.remove(deferred)`. If the function itself calls `debounce` with the same key, which is a normal pattern for polling or retry, that inner call puts a fresh task in the map and posts it. The outer task then removes the fresh entry. The fresh task is still queued on `sHandler` but no longer tracked. The next `debounce` on that key cannot cancel it, so two executions happen where one was intended.

The throttle reset has the same kind of weakness. The lambda removes the key unconditionally, with no check that the entry is still the one it was posted for. Once callers can reopen a window early, a stale reset could remove a newer window's entry and let a second call through too soon.

The fix I want is to give each helper its own map. `functionList` stays as the debounce map, so the name and its current uses in `debounce` do not move. A new `throttleList` holds, per key, the reset runnable of the current window. Storing the reset instead of the caller's function matters. A caller who wants to reopen the window early must be able to remove exactly that runnable from `sHandler`, and the stored reset is what makes that possible.

Both the debounce task and the throttle reset need to compare themselves with the map entry. A lambda cannot refer to itself, so I turn both into anonymous `Runnable` classes and use `this`. Each removes its key only when `get(deferred) == this`. I write that comparison out instead of using `Map.remove(key, value)`. That keeps the code to plain `get`/`remove` calls, which the file already uses, and avoids any question about the platform level.

In the debounce task the removal moves before `function.run()`. The reentrant case then works: the outer task takes itself out of the map first, and an inner `debounce` on the same key records its new task and keeps it. The comment that said removal happens after the run becomes wrong, so I reword it to say why removal comes first. The trailing `tslswfhmnn0` call stays after the run as it is now.

I considered the other fix the code suggests: keep one map and tag entries by which helper wrote them. That still lets one helper's key shadow the other's, and every lookup would need to check the tag. Two maps are simpler and match what the class comment describes as two separate behaviours.

The new public surface grows out of these two maps. `cancelDebounce(Object)` removes the pending task and its callback and returns whether anything was pending. `flushDebounce(Object)` removes the callback and runs the pending task at once. Because the task removes itself when it is still the current entry, flushing leaves the map clean, and a debounce issued from inside the flushed function survives. `resetThrottle(Object)` removes the current window's reset from the map and from `sHandler`, so the next `throttle` with that key runs immediately. `cancelAll()` removes every posted task and reset from `sHandler` and clears both maps. A screen or dialog can call it when it goes away, so debounced work never fires against a dead view. The three that take a key return early on a null key, like the existing entry points, and all four act on the main-thread maps in the same unsynchronised way as today's code.

Inside `throttle`, the check moves to `throttleList.containsKey`, and the key is still recorded before `function.run()`. A reentrant throttle on the same key from inside the function is still ignored, as the existing comment says. The reset is posted after the run, so the window starts at the same point as today. One edge case deserves mention. If the function calls `resetThrottle` on its own key, `removeCallbacks` finds nothing yet, because the reset is posted only afterwards. That reset later runs, sees that the map no longer holds it, and leaves the entry alone. The identity check covers exactly this case. A function that throws still leaves its key recorded with no reset posted, just as today, and I do not change that here.

Callers will notice several things. A throttle on a key that debounce is holding now runs, and the reverse no longer shortens the throttle window. `setClickEvent` keys on the view, so clicks on a view that is also used as a debounce key become responsive. The header comment that describes the shared map becomes false, and I rewrite it to describe two independent maps and the new controls. `debounce`, `throttle` and `setClickEvent` keep their signatures. The `mrx0` and `tslswfhmnn0` calls and their `StringDecoder.decode` arguments stay exactly where they are.

A test should pin down several cases. First, `debounce(k, A, 300)` followed by `throttle(k, B, 800)` runs B at once and A after 300 ms. Second, a throttle window opened at t=0 still blocks at t=500 after a debounce on the same key has fired at t=400. Third, a debounced function that debounces its own key again ends up with exactly one pending task, and a later debounce cancels it. Fourth, `flushDebounce` runs the task once and returns false on a second call. Fifth, `resetThrottle` lets the next throttle through immediately and returns false when no window is open. Sixth, after `cancelAll` nothing posted earlier runs.

@@ -1,9 +1,11 @@
 /*
- * Debounce and throttle helpers keyed by an object the caller supplies, both sharing one static
- * map of pending runnables and one main-thread Handler. debounce keeps only the last call made
+ * Debounce and throttle helpers keyed by an object the caller supplies. Each helper keeps its own
+ * static map, and both share one main-thread Handler. debounce keeps only the last call made
  * within each delay window and runs it once the window has passed. throttle runs the first call at
- * once and ignores further calls with the same key until the interval has passed. Because one map
- * serves both helpers, a key that debounce is holding also blocks throttle for that key.
+ * once and ignores further calls with the same key until the interval has passed. Because the maps
+ * are separate, the same key may be debounced and throttled at once without either blocking the
+ * other. Pending debounced calls can be cancelled or flushed, throttle windows can be reopened
+ * early, and cancelAll drops everything that is still pending.
  */
 package com.alipay.sdk.m.ad;
 
@@ -27,7 +29,15 @@
         mrx0(0.6285235072576761, -7094817499798986294L, 0.65859455F, 1974220555);
     }
 
+    /**
+     * Pending debounced tasks, keyed by the caller's identifier.
+     */
     private static final Map<Object, Runnable> functionList = new HashMap<>();
+
+    /**
+     * Open throttle windows, mapped to the runnable that closes each window.
+     */
+    private static final Map<Object, Runnable> throttleList = new HashMap<>();
 
 
     /**
@@ -51,11 +61,16 @@
         }
 
         // 创建新的任务
-        Runnable newTask = () -> {
-            function.run();
-            tslswfhmnn0(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 任务执行完成后，从functionList中移除
-            functionList.remove(deferred);
+        Runnable newTask = new Runnable() {
+            @Override
+            public void run() {
+                // 先从functionList中移除再执行，函数内部再次防抖同一标识时新任务不会被误删
+                if (functionList.get(deferred) == this) {
+                    functionList.remove(deferred);
+                }
+                function.run();
+                tslswfhmnn0(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         };
 
         // 将新任务保存到functionList中，并设置延迟执行
@@ -65,6 +80,46 @@
     }
 
     /**
+     * 取消防抖：丢弃该标识下尚未执行的任务
+     *
+     * @param deferred 外部传入的标识
+     * @return 是否存在被取消的任务
+     */
+    public static boolean cancelDebounce(Object deferred) {
+        if (deferred == null) {
+            return false;
+        }
+
+        Runnable task = functionList.remove(deferred);
+        if (task == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * 立即执行该标识下尚未执行的防抖任务，不再等待延迟
+     *
+     * @param deferred 外部传入的标识
+     * @return 是否存在被执行的任务
+     */
+    public static boolean flushDebounce(Object deferred) {
+        if (deferred == null) {
+            return false;
+        }
+
+        Runnable task = functionList.get(deferred);
+        if (task == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(task);
+        // 任务执行时会自行从functionList中移除
+        task.run();
+        return true;
+    }
+
+    /**
      * 点击事件
      */
     public static void setClickEvent(View view, Runnable function) {
@@ -91,19 +146,63 @@
         }
 
         mrx0(0.05409182658241951, -2961538710366197465L, 0.9938421F, 1285012524);
-        if (functionList.containsKey(deferred)) {
-            // 如果functionList包含该标识，直接返回，不执行事件
-            return;
-        }
+        if (throttleList.containsKey(deferred)) {
+            // 如果throttleList包含该标识，说明仍在间隔时间内，直接返回，不执行事件
+            return;
+        }
+
+        // 关闭窗口的任务只移除它自己登记的标识，不会误删之后重新打开的窗口
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                if (throttleList.get(deferred) == this) {
+                    throttleList.remove(deferred);
+                }
+            }
+        };
 
         // The key is recorded before the function runs, so a reentrant call with the same key from
         // inside the function is ignored.
-        functionList.put(deferred, function);
+        throttleList.put(deferred, reset);
         // Unlike debounce, throttle runs the function right away on the calling thread.
         function.run();
         tslswfhmnn0(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 设置一个延迟，在interval毫秒后从functionList中移除该标识
-        sHandler.postDelayed(() -> functionList.remove(deferred), interval);
+        // 设置一个延迟，在interval毫秒后从throttleList中移除该标识
+        sHandler.postDelayed(reset, interval);
+    }
+
+    /**
+     * 重置节流：提前结束该标识的间隔时间，下一次触发会立即执行
+     *
+     * @param deferred 外部传入的标识
+     * @return 该标识当时是否处于间隔时间内
+     */
+    public static boolean resetThrottle(Object deferred) {
+        if (deferred == null) {
+            return false;
+        }
+
+        Runnable reset = throttleList.remove(deferred);
+        if (reset == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(reset);
+        return true;
+    }
+
+    /**
+     * 取消所有尚未执行的防抖任务，并结束所有节流间隔，例如在页面销毁时调用
+     */
+    public static void cancelAll() {
+        for (Runnable task : functionList.values()) {
+            sHandler.removeCallbacks(task);
+        }
+        functionList.clear();
+
+        for (Runnable reset : throttleList.values()) {
+            sHandler.removeCallbacks(reset);
+        }
+        throttleList.clear();
     }
 
     // 固定返回值，参数未使用
